Loads of patrol check option settings cannot be told apart or abandoned. AddSelfOptionInspect hands nothing back. The success event carries its source, but that object says nothing about which request it served, and the failure event carries only a status and a message. A screen with several loads under way cannot tell which one failed, and it still receives results it no longer wants.

Callers should be able to match either outcome to the request behind it, and to abandon a load so that it raises no further event. Existing callers and the leading event values must keep working as they do.

The class runs one load per instance. AddSelfOptionInspect builds the instance, wraps it in a PatrolBaseChangeTask and gives that to JHTaskExecutor, and the outcome comes back through the single event onOneOptionSettingLoadSuccessed. That event is a broadcast, so anyone listening probably hears every load, not just their own. Telling loads apart therefore depends on what the event carries, and today it carries too little.

On success the values are 0, the parsed DTO and the instance itself. The instance looks like it is meant to identify the load, yet it cannot do so: AddSelfOptionInspect is void, so the caller never gets that object to compare against, and requestParam is private with no accessor. On failure it is worse, because the values are only 1 and errorMessage. If two loads fail with the same text, the two events are indistinguishable.

Take two loads, A and then B, where A fails with 数据获取失败 and B succeeds. Under the present lines a listener gets (1, 数据获取失败) and then (0, dtoB, instanceB). Nothing in the first event points at A, and instanceB is an object the listener has never met. With the new lines the events are (1, 数据获取失败, instanceA) and (0, dtoB, instanceB). The caller holds both instances from AddSelfOptionInspect, so a plain identity check settles it.

I append the source to the failure event instead of reordering anything. The status stays first and the message second, so a listener that reads those two positions sees what it sees now, and the source lands in the third position just as it does on success. The one kind of listener that could notice is one that counts the values to recognise a failure. That seems unlikely with a status in front, but the listeners should still be checked for it. I also assume notifyEvent takes a variable number of values, which the two existing calls with their different counts strongly suggest.

Returning the instance is the natural handle, since it is already what the success event sends out. A separate numeric id would need a counter and a second identity to keep in step with the first. Changing the return type from void is harmless to source that ignores the result, though anything compiled against the old signature has to be rebuilt. PatrolCheckOptionListActivity calls the method with a parameter object constructed right in the call, and that keeps compiling.

There is one ordering trap with a returned handle. The task is queued before the method returns, so if events were ever raised off the caller's thread, one could arrive before the caller has stored the handle. The getRequestParam accessor covers that case: the caller owns the parameter object before it calls, so it can compare that object with the one held by the event's source. It would have to keep the object in a variable instead of building it inline. The accessor returns the same reference that was passed in, not a copy, because identity is the point.

Abandoning a load is the second half. A user who opens one option and then moves to another has no further use for the first result, yet today it is still announced. I add cancel(), which only sets a flag. releaseRequest checks the flag before posting, so a load still waiting in the queue costs no round trip. releaseSuccess and releaseFail check it again before raising the event, because a request already on the wire runs to its end and only its announcement can be withheld.

I considered removing the task from the executor or interrupting the request instead. Either would depend on what JHTaskExecutor and the web client support, and I would have to confirm that first. The flag keeps everything in this class. When releaseRequest returns early, the task most likely goes on to releaseSuccess as if the load had finished, and the check there keeps it from announcing a null mResult with status 0. The flag is volatile because cancel() will probably be called from the interface thread while releaseRequest runs on a worker.

A few edges remain. Calling cancel() twice, or after the outcome has been announced, does nothing more. An event already being delivered cannot be recalled, and the comment on the method says so. With a null context nothing is queued and no event is raised, exactly as now, but the method has to return something, so it returns null. A caller that wants to cancel must allow for that, and the @return text spells it out. The header comment also needs updating, since it describes an outcome that always raises the event.

Tests should pin down the event values: status, DTO and source on success; status, message and source on failure, with the source identical to the returned object and its getRequestParam identical to the argument. For cancellation, one case should cancel before releaseRequest and expect no post and no event, and another should cancel between releaseRequest and each of the two outcome methods and expect silence. A last case passes a null context and expects null back with nothing queued.

@@ -3,7 +3,10 @@
  * and queues it as a PatrolBaseChangeTask on JHTaskExecutor. releaseRequest posts the serialized
  * parameters to the dictionary-data endpoint and parses the reply into a
  * PatrolCheckOptionSettingDto. releaseSuccess or releaseFail then raises
- * onOneOptionSettingLoadSuccessed through EventHandler, with status 0 or 1.
+ * onOneOptionSettingLoadSuccessed through EventHandler, with status 0 or 1, followed by the DTO or
+ * the error message, and then by the instance that ran the load.
+ * AddSelfOptionInspect returns that same instance, so a caller can match an event to its own
+ * request, or cancel the load, after which it raises no event.
  */
 package com.jh.precisecontrolcom.patrol.service;
 
@@ -34,6 +37,11 @@
 	 * creates its own instance, so separate requests never overwrite each other's result.
 	 */
 	private PatrolCheckOptionSettingDto mResult=null;
+	/**
+	 * Set by cancel and read by the release methods. Volatile because the caller may cancel from
+	 * another thread than the one that runs the request.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	private static final String ERRMSG = "数据获取失败";
 	
@@ -42,8 +50,31 @@
 		this.requestParam = requestParam;
 	}
 	
+	/**
+	 * The very object that was passed to AddSelfOptionInspect. A listener can compare it with its
+	 * own to find out which request an event belongs to.
+	 */
+	public PatrolBaseOutParam getRequestParam()
+	{
+		return requestParam;
+	}
+	
+	/**
+	 * Abandons this load. A request that has not been sent yet is never sent. One that is already
+	 * on its way runs to its end, but its outcome is dropped without an event. An event that is
+	 * already being delivered is not recalled.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+	}
+	
 	@Override
 	public void releaseRequest() {
+		// Cancelled while still waiting in the queue: nobody wants the answer, so do not ask.
+		if (mCancelled) {
+			return;
+		}
 		// A web client that was never initialised surfaces as a JHException with ERRMSG. Other
 		// runtime failures from the request or from GsonUtil are not caught here.
 		try {
@@ -61,6 +92,10 @@
 
 	@Override
 	public void releaseSuccess() {
+		// Also reached when releaseRequest returned early, in which case mResult is still null.
+		if (mCancelled) {
+			return;
+		}
 		// The instance itself goes along as the event source, after the parsed DTO.
 		EventHandler.notifyEvent(EventHandler.Event.onOneOptionSettingLoadSuccessed,
 				                 0, mResult,this);
@@ -68,8 +103,12 @@
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		if (mCancelled) {
+			return;
+		}
+		// Same position for the event source as on success, after the error message.
 		EventHandler.notifyEvent(EventHandler.Event.onOneOptionSettingLoadSuccessed,
-                				 1, errorMessage);
+				                 1, errorMessage,this);
 	}
 
 	public static void initData(View v) {
@@ -80,16 +119,21 @@
 	 * @Description: 获取巡查项设置数据
 	 * @param requestParam
 	 * @param mContext 
+	 * @return the queued load, which is also the source in its event, or null if the context is
+	 *         null and nothing was queued
 	 */
-	public static void AddSelfOptionInspect(PatrolBaseOutParam requestParam,Context mContext)
+	public static PatrolCheckOptionSettingServiceProcessing AddSelfOptionInspect(PatrolBaseOutParam requestParam,Context mContext)
 	{
-		// A null context silently drops the request: no task is created and no event is raised.
+		// A null context drops the request: no task is created, no event is raised, and the
+		// caller gets null back.
 		if (mContext != null) {
 			
 			PatrolCheckOptionSettingServiceProcessing mServiceProcessing = new PatrolCheckOptionSettingServiceProcessing(requestParam);
 			PatrolBaseChangeTask command = new PatrolBaseChangeTask(mContext,
 					                                                mServiceProcessing,ERRMSG);
 			JHTaskExecutor.getInstance().addTask(command);
+			return mServiceProcessing;
 		}
+		return null;
 	}
 }
